Kaisel's animation takes no account of what the dragon is doing. The wings beat the same way whether it is standing on the ground, hovering or flying at full speed. The tail bobs on the same fixed rhythm, and the body never tilts or rides the wingbeat, so the dragon looks stiff in flight and keeps flapping while standing.

I want a grounded pose: wings drooped and swept back, moving only with a slow breath, and the tail hanging low and swaying. In the air the beat should grow quicker and stronger with speed, the wings should sweep back, and the body should bob and dip its nose. The head must keep looking where the entity looks.

Right now setupAnim uses only ageInTicks, netHeadYaw and headPitch. The wings get the same zRot every frame, Mth.sin(ageInTicks * 0.25F) * 0.6F, mirrored between right and left. The tail gets the same wave shifted by one radian at 0.15 amplitude. limbSwing, limbSwingAmount and the entity itself are never read. The model has no idea whether the dragon is moving or standing, so it cannot change its pose. The body is also only a local variable in the constructor, so setupAnim cannot tilt or bob it even though the head, tail and wings all hang off it.

The fix splits the animation into two poses chosen by entity.onGround(). ShadowKaiselRenderer extends MobRenderer, so the entity is a mob and has onGround(). If this dragon is really a flying mob that never lands, it will simply always take the flight pose, and that pose still reacts to speed. I keep the body as a field so both poses can drive it. Its rest height moves into a BODY_Y constant shared by createBodyLayer and setupAnim, so the bob always centres on the height the layer builds. The comment above the body still says it sits 16 units down, and that stays true.

For speed I use limbSwingAmount clamped to 0..1. I would rather not count on the caller keeping it in range, and the lerps and tilts assume it. The amplitude goes from the present 0.6 at rest to 0.9 at full speed. For frequency I do not multiply ageInTicks by a speed factor. That would make the phase jump whenever the speed changes, because the whole elapsed age would be rescaled and the wings would snap. Instead the phase is ageInTicks * FLAP_SPEED + limbSwing * 0.4F. limbSwing accumulates with distance travelled, so moving adds to the phase continuously and the beat speeds up smoothly. While the dragon hangs still, limbSwing only adds a constant offset.

The flight pose then sets several things. Each wing gets a yRot of speed * 0.3F, mirrored, to sweep back. body.y is BODY_Y plus the cosine of the phase, so the body rises while the wing zRot is falling, on the downstroke. body.xRot is speed * 0.25F. In this Y-down space a positive xRot pushes the front of the body, which faces −Z, downward, so the nose dips. The tail keeps its old wave and subtracts half the body tilt, so it partly levels out instead of pointing up with the tilted body.

The grounded pose holds body.y at BODY_Y and body.xRot at 0. Each wing gets a yRot of 1.0, mirrored, toward the back. The right wing gets zRot −0.3 and the left +0.3, each with a small breath of sin(ageInTicks * 0.05F) * 0.05F. The signs follow the flap convention already in the file, where the right wing takes flap and the left takes −flap. The right wing's box runs toward −X, so a negative zRot drops its tip toward +Y, which is down. The left wing needs the opposite sign. The tail hangs at xRot −0.25 and sways slowly with tail.yRot.

I kept the droop small on purpose. The tail pivot sits at Y 16, and its tip reaches about 16 + 24·sin 0.25 ≈ 22 plus the half-thickness of 2. That stays just above the feet line at 24, which is probably where the renderer puts the ground. A deeper droop would push the tail, and a steeper wing fold, through the floor.

Since the head is a child of the body, tilting the body would also tilt the gaze. So head.xRot becomes half the look pitch minus body.xRot, computed after the pose is set. That cancels the dip when the head faces forward and cancels most of it when the head is turned. Head yaw stays at half of netHeadYaw as before.

Every rotation each pose touches is set in both branches: zRot and yRot of both wings, xRot and yRot of the tail, y and xRot of the body. So switching between ground and air cannot leave stale values behind, whether or not anything resets the pose between frames.

Two examples. At speed 0 in the air with pitch 0, the wings flap at 0.6 as today, shifted only by the limbSwing offset. The tail formula reduces to today's, and the head's xRot is 0. At full speed, where the sine of the phase peaks, the wing zRot is 0.9 where today it is 0.6. The body pitches 0.25 rad nose down and the head's xRot becomes −0.25 to keep the gaze level. On the ground at ageInTicks 0, the right wing sits at zRot −0.3 with yRot 1.0, where today it would be at 0 and still flapping. A test, or a check in a debug scene, should pin down that every driven rotation is written in both branches, that speed is clamped, and that the grounded tail stays above the feet line.

The file header and class comment say the wings flap with the entity's age. After this change they flap with age and speed, and only in the air, so both comments are updated. The layer location, the part names, the constructor signature and createBodyLayer's mesh are all unchanged, so the layer registration and the renderer's bakeLayer call work as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a flying-dragon mesh from one body part, with the head, tail and both wings as its
  * children, so moving the body carries everything. setupAnim turns the head by half the look
- * angles and drives the wing flap and tail sway from the age in ticks. HierarchicalModel draws the
- * tree through root().
+ * angles and picks a pose: on the ground the wings rest folded and the tail hangs, in the air the
+ * wings flap harder and quicker with speed while the body bobs and dips its nose. HierarchicalModel
+ * draws the tree through root().
  */
 package com.alverex.powercraft;
 
@@ -18,14 +19,19 @@
 import net.minecraft.util.Mth;
 
 /**
- * Kaisel, the shadow dragon: a long body with a horned head, a tail and two wings that flap with
- * the entity's age.
+ * Kaisel, the shadow dragon: a long body with a horned head, a tail and two wings that rest on the
+ * ground and flap in the air, faster as the dragon moves faster.
  */
 public class ShadowKaiselModel extends HierarchicalModel<ShadowKaiselEntity> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("powercraft", "shadow_kaisel"), "main");
 
+    /** Rest height of the body pivot; setupAnim bobs the body around it in flight. */
+    private static final float BODY_Y = 16.0F;
+    private static final float FLAP_SPEED = 0.25F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart tail;
     private final ModelPart rightWing;
@@ -37,6 +43,7 @@
     public ShadowKaiselModel(ModelPart root) {
         this.root = root;
         ModelPart body = root.getChild("body");
+        this.body = body;
         this.head = body.getChild("head");
         this.tail = body.getChild("tail");
         this.rightWing = body.getChild("right_wing");
@@ -52,7 +59,7 @@
         // back.
         PartDefinition body = parts.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-5.0F, -4.0F, -12.0F, 10.0F, 8.0F, 24.0F),
-                PartPose.offset(0.0F, 16.0F, 0.0F));
+                PartPose.offset(0.0F, BODY_Y, 0.0F));
         body.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 32).addBox(-4.0F, -4.0F, -12.0F, 8.0F, 7.0F, 12.0F)
                 .texOffs(40, 32).addBox(-4.0F, -8.0F, -3.0F, 2.0F, 4.0F, 2.0F)
@@ -80,14 +87,53 @@
 
     @Override
     public void setupAnim(ShadowKaiselEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Half the look angles, in radians: a 40° head yaw gives about 0.35 rad.
+        // How fast the dragon is moving, from 0 when still to 1 at full speed.
+        float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        if (entity.onGround()) {
+            setupGroundedPose(ageInTicks);
+        } else {
+            setupFlightPose(limbSwing, speed, ageInTicks);
+        }
+        // Half the look angles, in radians: a 40° head yaw gives about 0.35 rad. The body's pitch is
+        // taken back out so the head keeps looking where the entity looks when the body tilts.
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.5F;
-        head.xRot = headPitch * Mth.DEG_TO_RAD * 0.5F;
-        // Wings flap in mirror image; the tail trails a little behind the beat.
-        float flap = Mth.sin(ageInTicks * 0.25F) * 0.6F;
+        head.xRot = headPitch * Mth.DEG_TO_RAD * 0.5F - body.xRot;
+    }
+
+    /**
+     * On the ground the wings rest drooped and swept back along the flanks, moving only with a slow
+     * breath, and the tail hangs low and sways from side to side.
+     */
+    private void setupGroundedPose(float ageInTicks) {
+        float breath = Mth.sin(ageInTicks * 0.05F) * 0.05F;
+        body.y = BODY_Y;
+        body.xRot = 0.0F;
+        rightWing.zRot = -0.3F + breath;
+        leftWing.zRot = 0.3F - breath;
+        rightWing.yRot = 1.0F;
+        leftWing.yRot = -1.0F;
+        // A small droop keeps the tail tip above the ground line.
+        tail.xRot = -0.25F;
+        tail.yRot = Mth.sin(ageInTicks * 0.05F) * 0.2F;
+    }
+
+    /**
+     * In the air the wings flap in mirror image, harder and quicker as the dragon speeds up, and sweep
+     * back a little; the body rides the beat and dips its nose, and the tail trails behind the beat.
+     */
+    private void setupFlightPose(float limbSwing, float speed, float ageInTicks) {
+        // limbSwing grows with distance travelled, so moving quickens the beat without a jump in phase.
+        float phase = ageInTicks * FLAP_SPEED + limbSwing * 0.4F;
+        float flap = Mth.sin(phase) * Mth.lerp(speed, 0.6F, 0.9F);
         rightWing.zRot = flap;
         leftWing.zRot = -flap;
-        // The tail's amplitude is 0.15 rad, about 9°, so it only bobs slightly.
-        tail.xRot = Mth.sin(ageInTicks * 0.25F - 1.0F) * 0.15F;
+        rightWing.yRot = speed * 0.3F;
+        leftWing.yRot = -speed * 0.3F;
+        // The body rises as the wings beat down and tilts nose down by up to 0.25 rad at full speed.
+        body.y = BODY_Y + Mth.cos(phase) * 1.0F;
+        body.xRot = speed * 0.25F;
+        // The tail's amplitude is 0.15 rad, about 9°, and it partly levels out against the body's tilt.
+        tail.xRot = Mth.sin(phase - 1.0F) * 0.15F - body.xRot * 0.5F;
+        tail.yRot = 0.0F;
     }
 }
